The Spock service variant meant for plain-text bodies fails on any method whose request or response body is an object, though it offers the same interface as the JSON variant. Let such methods work there too, read and written as JSON, while strings and primitives stay plain text.

provideScalarSpockRetrofit registers one converter, ScalarsConverterFactory, which handles strings, primitives and boxed primitives and declines every other type. With nothing behind it, Retrofit has no converter for an object body and throws when the method is first called. The comment above the function admits as much: only some SpockService methods are usable through this variant. A caller who needs both a plain-text answer and a JSON one therefore probably has to hold two services over the same base URL and remember which method belongs to which.

Retrofit asks its factories in the order they are added and takes the first that accepts the type, so a Moshi converter behind the scalars one closes the gap. The order is the delicate part: Moshi also has adapters for String and the primitives, so placed first it would expect quoted JSON where the server sends bare text. I take the Moshi instance from provideMoshi() inside the function instead of adding a parameter, because the generated factory calls this function with only okHttpClient and env, and that call has to keep compiling. The cost is one more Moshi instance for each Retrofit built here. provideMoshi() is probably also what the JSON variant receives, but that wiring still has to be checked so both variants read dates and amounts alike.

Take a method declared to return a String, with the response body OK. It yields "OK" today and still does, since the scalars converter answers first. Take one that returns a small class with an id property, with the body {"id":"7"}. Today the call throws an IllegalArgumentException before any request goes out; with the fallback it returns an object whose id is "7". An object passed as a request body likewise goes out as JSON. A type Moshi has no adapter for still fails at lookup, and malformed JSON now surfaces as a parse error from the call.

The header comment says that one variant converts with scalars and that the caller decides which Moshi goes into which Retrofit. Neither holds fully afterwards, so both statements need correcting along with the function's own comment. A test against a mock server should pin down three things: an unquoted string response comes back unchanged, an object response is parsed, and a String request body is sent without added quotes. The first and last would catch someone swapping the two converters.

@@ -4,8 +4,10 @@
  * path: an OkHttp client with cache, user-agent and logging interceptors (the receipt client also
  * has CoopAuthInterceptor), then a Retrofit that binds a client to an Env base URL with a
  * converter and the RxJava3 call adapter, then Retrofit.create for the service interface. Spock
- * has two Retrofit variants over the same base URL, one converting with Moshi and one with
- * scalars. The caller decides which client and Moshi go into which Retrofit.
+ * has two Retrofit variants over the same base URL, one converting with Moshi only and one that
+ * tries scalars first and falls back to Moshi. The caller decides which client goes into which
+ * Retrofit, and which Moshi too, except for the scalar Spock variant, which takes its fallback
+ * from provideMoshi.
  */
 package se.meldenia.scanandpay.injection.module.remote
 
@@ -126,14 +128,18 @@
 
 
     /**
-     * ScalarsConverterFactory converts only String, primitive and boxed primitive bodies as plain
-     * text. Through this Retrofit, only SpockService methods that use those types can be called;
-     * others fail when Retrofit looks up a converter for them.
+     * ScalarsConverterFactory converts only String, primitive and boxed primitive bodies, as plain
+     * text. It declines all other types, and Retrofit then goes on to the Moshi converter, so
+     * SpockService methods with object bodies can be called through this Retrofit as well and use
+     * JSON. A type that Moshi has no adapter for still fails when Retrofit looks up a converter.
      */
     fun provideScalarSpockRetrofit(okHttpClient: OkHttpClient,
                                    env: Env): Retrofit =
         Retrofit.Builder()
+            // Moshi also accepts String and the primitives, but as JSON, so it has to come after
+            // the scalars converter.
             .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create(provideMoshi()))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .baseUrl(env.spockEndpoint)
             .client(okHttpClient)
